The five per-document stat ints in the reading-position header are handled as five copy-pasted statements in three places: when they are reset before a load, when the header is read, and when saveProgress writes it back. These three must stay in exact step or the stored header breaks. Reset, read and write should each follow the stats array itself. The stored format and the restore behaviour must not change.

The save header for each document is a signature byte, position, best position, a mode byte and then the five ints of savedStats. Each of those five ints is handled by its own statement, three times over. Before a load, savedStats[0] to savedStats[4] are each set to 0. Inside the try block of the loader, savedStats[0] to savedStats[4] are read with saveFile.readInt() in that order. In saveProgress the same five go out with saveFile.writeInt() after the mode byte. Nothing ties the three together. If someone drops or swaps an index in one of them, the header that saveProgress writes no longer matches the one the loader reads. The compiler will not notice.

I want each of the three sites to be a short loop over savedStats, from index 0 to savedStats.length, doing the same thing in the same order. The array is created with length 5, so the header stays at 30 bytes and existing save files read exactly as before. One option would be a separate count constant next to the array. Using the array's own length is simpler, because the array is the only thing that holds the values. A shared helper for read and write would have to deal with the different locking and exception handling at the two sites: the loader swallows errors inside its own synchronized block, and saveProgress has its own. A loop at each site keeps those structures as they are.

Partial headers are the edge case to watch. The loader throws out of the try block at the first failed read and keeps whatever was read so far. The loop reads in the same index order and stops at the same point, so the rest of the array keeps the zeros from the reset. Take a header that ends right after the third stat int. Today savedStats becomes its first three values followed by 0, 0. After the change it is still those three values followed by 0, 0. Take a full header with stats 7, 0, 0, 0, 12. It reads back as 7, 0, 0, 0, 12 both ways, and saveProgress writes the same 30 bytes as before.

The loop variable i is new in run, but it is scoped to each for statement. It does not clash with temp or with the locals of the page-move code. The comments describing the header layout ("five stat ints, 30 bytes in all") and the field comment on savedStats stay true, so none of them need changing. The other files that use GameCanvas never touch savedStats, so they are unaffected.

A test should write a header through saveProgress with distinct stat values, reload it, and check that every element comes back in order. It should also feed a header truncated partway through the stats and check that the missing tail stays zero.

@@ -569,11 +569,9 @@
 								// result turns off both restoring and saving.
 								saveFile = Storage.wrap(ByteSource.resolvePath(currentPath));
 
-								savedStats[0] = 0;
-								savedStats[1] = 0;
-								savedStats[2] = 0;
-								savedStats[3] = 0;
-								savedStats[4] = 0;
+								for (int i = 0; i < savedStats.length; i++) {
+									savedStats[i] = 0;
+								}
 
 								// These defaults hold when there is no save file or its header
 								// does not read; resource documents also start in mode 0.
@@ -610,11 +608,9 @@
 											if (savedMode < 0 || savedMode > 3) {
 												savedMode = 0;
 											}
-											savedStats[0] = saveFile.readInt();
-											savedStats[1] = saveFile.readInt();
-											savedStats[2] = saveFile.readInt();
-											savedStats[3] = saveFile.readInt();
-											savedStats[4] = saveFile.readInt();
+											for (int i = 0; i < savedStats.length; i++) {
+												savedStats[i] = saveFile.readInt();
+											}
 										} catch (Exception e) {
 										}
 									}
@@ -984,11 +980,9 @@
 					saveFile.writeByte(savedMode);
 
 					// Modes additional information
-					saveFile.writeInt(savedStats[0]);
-					saveFile.writeInt(savedStats[1]);
-					saveFile.writeInt(savedStats[2]);
-					saveFile.writeInt(savedStats[3]);
-					saveFile.writeInt(savedStats[4]);
+					for (int i = 0; i < savedStats.length; i++) {
+						saveFile.writeInt(savedStats[i]);
+					}
 
 				} catch (Exception e) {
 				}
